Tidy up OnlineTVBinder without changing what it does. Creating a section view mixes the holder and its view-all click with all of the list configuration. The binder's adapter is declared nullable and mutable although it is always built with the binder, so binding has to allow for a missing adapter. Binding also relies on a forced non-null assertion for the links, and the link limit and spacing ratio are bare numbers. The class should read clearly and state its real guarantees, while the header, links, spacing and view-all category id stay as they are today.

The binder works, but its code says less than it knows. Three things make it harder to read than its job warrants: a nullable adapter that is never null, a creation method that also carries the whole list configuration, and a bind method that needs a comment to justify a `!!`. I want to fix these together, because they all blur the same question of which state belongs to the binder and which steps belong to creating or binding a section.

The adapter comes first. `mAdapter` is a `private var` of type `BookingLinkAdapter?`, yet its initializer always builds an instance. Its uses only read it: `getAdapter()` returns it, the list setup passes it to `setAdapter` and `setCacheManager`, and `jobBind` calls `setDataSource` on it. The nullable type therefore forces a safe call in `jobBind` for a case that cannot occur. If the adapter ever were null, that safe call would silently skip the data. A `private val` with the inferred non-null type states the actual guarantee. `getAdapter()` keeps its declared nullable return type, so whatever reads it still sees the same signature.

The second point is where the fields sit. `parentCateId` is declared after `createViewHolder`, although the click listener inside that method already reads it. Placing it beside `mAdapter` puts the binder's two pieces of mutable or shared state in one spot, with the comment about -1 kept next to the field. The initial value does not depend on the adapter, so the change in initialization order has no effect. A view-all tap before the first bind still passes -1.

For creation, I move the list configuration into a private `setUpLinkList`, which takes the `ToroPlayerListViewHolder<OnlineTV>` that `createViewHolder` has just built. `createViewHolder` then wires the view-all click, calls the helper and returns the holder. I pass the holder instead of the list itself, because `rvLinks` is reached through the holder and its exact widget type does not need to be named here. The helper still runs before the holder is returned, so the order of the calls on the list is unchanged.

In `jobBind`, the link check and the `!!` are two separate reads of `item.data.link`, tied together only by a comment. I replace them with a single read: `?.takeIf { it.isNotNullAndEmpty() }` followed by `?.let`. The value that passes the check is then the same value that is truncated and handed to the adapter, and the compiler tracks its non-null type. I keep `isNotNullAndEmpty` instead of switching to a standard library check, because it is the project's own predicate and replacing it could subtly change what counts as an acceptable list.

The same method wraps everything in `holder.apply`, although the category id and the links have nothing to do with the holder's views. I narrow that block to the logo and the title. The id assignment and the adapter update follow it in the same order as now. The logo lookup stays a `setImageDrawable` call with the drawable from the item view's context and merely fits on one line. I considered setting the logo once at creation, since it does not depend on the item, but that would make it appear before the first bind, and this cleanup should not alter such timing.

Two examples show that binding keeps its results. For an item with id 7 and fourteen links, the present code sets the title, stores 7 in `parentCateId` and passes the first ten links to `setDataSource`; the new code does exactly the same. For an item with id 8 and a null `link`, the present code stores 8 and skips `setDataSource`, assuming the predicate rejects null as its name suggests. In the new code the null ends the chain before the predicate runs, so 8 is stored and the adapter again keeps its previous links. Clearing the adapter in that case might look tidier, but it would be a visible behaviour change, so I leave it and keep the comment that describes it.

The numbers 10 and 15 become `MAX_LINKS` and `SPACING_DIVISOR` in a private companion object. The spacing is still an integer division inside `post`, so a list measured at 1080 pixels still gets 72 pixels of spacing. The decoration is still added once for each created list. The opening comment and the spacing comment refer to the constants by name, so the opening one does not go stale if the link limit is tuned later, though the 72 pixels in the spacing comment hold only for a divisor of 15.

Nothing outside the binder should need to change. `ForYouFragment` constructs it with the edit callback, a layout inflater and a shared pool, and that call remains valid because I leave the constructor alone. The overridden methods keep their signatures, and everything I introduce is private.

A test should pin down the bind step, because that is where the control flow is rewritten. Binding more than ten links should deliver only the first ten in order, and a shorter list should arrive whole. Binding a null list after a populated one should leave the adapter's data alone while `getParentCateId()` reports the new id. A null holder or a null item should still return early and change neither the id nor the adapter. For creation, it is worth checking that the list of a new holder uses the same instance that `getAdapter()` returns.

@@ -1,7 +1,7 @@
 /*
  * Renders the online TV section of the for-you feed: a header with logo, title and view-all button
- * above a horizontal list of up to ten links. createViewHolder builds each section view and
- * attaches its list to the one BookingLinkAdapter owned by the binder. jobBind later fills the
+ * above a horizontal list of up to MAX_LINKS links. createViewHolder builds each section view and
+ * setUpLinkList attaches its list to the one BookingLinkAdapter of the binder. jobBind later fills the
  * header and replaces that adapter's data. The category id lives in a binder field rather than in
  * the holder, so the view-all click reports whichever OnlineTV item was bound last.
  */
@@ -39,7 +39,11 @@
 
     // Created once per binder and set on every list built in createViewHolder, so all section
     // views from this binder share one data source.
-    private var mAdapter: BookingLinkAdapter? = BookingLinkAdapter(inflater, onClickEdit)
+    private val mAdapter = BookingLinkAdapter(inflater, onClickEdit)
+
+    // Stays -1 until the first bind, so a view-all tap before any bind passes -1.
+    private var parentCateId: Int = -1
+
     override fun getAdapter(): BaseAdapter<Data, *>? = mAdapter
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): ItemViewHolder<OnlineTV> {
         val view = inflater.inflate(R.layout.item_for_you_booking_link_section, parent, false)
@@ -48,6 +52,13 @@
         holder.tvViewAll.setOpacityClick {
             onClickViewAll?.invoke(parentCateId)
         }
+        setUpLinkList(holder)
+
+        return holder
+    }
+
+    // Runs once per created section view and ties its list to the shared adapter and view pool.
+    private fun setUpLinkList(holder: ToroPlayerListViewHolder<OnlineTV>) {
         holder.rvLinks.apply {
             setAdapter(mAdapter)
             setCacheManager(mAdapter)
@@ -63,40 +74,38 @@
             setRecycledViewPool(viewPool)
             // The spacing depends on the measured width, so it is added once the list has been laid out
             post {
-                // For a list 1080 pixels wide this gives 1080 / 15 = 72 pixels of spacing; each
-                // created list gets its own decoration.
-                addItemDecoration(SpacingDecoration(measuredWidth / 15, 0))
+                // For a list 1080 pixels wide, dividing by SPACING_DIVISOR gives 72 pixels of
+                // spacing; each created list gets its own decoration.
+                addItemDecoration(SpacingDecoration(measuredWidth / SPACING_DIVISOR, 0))
             }
         }
-
-        return holder
     }
-
-    // Stays -1 until the first bind, so a view-all tap before any bind passes -1.
-    private var parentCateId: Int = -1
 
     override fun jobBind(holder: ItemViewHolder<OnlineTV>?, item: OnlineTV?) {
         if (holder == null || item == null) return
         holder.apply {
-            ivLogo.setImageDrawable(
-                itemView.context.getDrawable(
-                    R.drawable.ic_online_tv
-                )
-            )
+            ivLogo.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_online_tv))
             tvTitle.asyncText(item.data.name)
-            parentCateId = item.data.id.value()
+        }
+        parentCateId = item.data.id.value()
 
-            if (item.data.link.isNotNullAndEmpty()) {
-
-                // Only the first ten links are shown; when the list fails the check, the adapter
-                // keeps whatever it held before, and the !! relies on that check.
-                mAdapter?.setDataSource(item.data.link!!.take(10))
-            }
-        }
+        // Only the first MAX_LINKS links are shown; when the list is null or fails the check, the
+        // adapter keeps whatever it held before.
+        item.data.link
+            ?.takeIf { it.isNotNullAndEmpty() }
+            ?.let { mAdapter.setDataSource(it.take(MAX_LINKS)) }
     }
 
     override fun getParentCateId(): Int = parentCateId
 
     override fun canBindData(item: Any?): Boolean = item is OnlineTV
 
+    private companion object {
+        // Upper bound on the links shown in one section.
+        const val MAX_LINKS = 10
+
+        // The spacing between links is the measured list width divided by this.
+        const val SPACING_DIVISOR = 15
+    }
+
 }
